Main-thread monitoring always begins checking the moment the feature gate reports success and then checks twice a second. An app that wants a quieter start-up, or fewer wake-ups on slow devices, cannot ask for anything else. Let whoever creates the component choose, in milliseconds, how long to wait before the first check and how far apart the checks are. Components created as they are today must keep the current timing. A negative wait, or an interval that is not positive, should be refused at creation, because otherwise a bad interval would quietly leave monitoring off.

The timing of the monitor is fixed at the point where it is scheduled: `scheduleAtFixedRate` receives the literals 0 and 500 with `TimeUnit.MILLISECONDS`. The only thing a creator can pass to `SchedulerComponent` is `type`, so there is no way to ask for a later first check or a slower rhythm. Both matter in practice. A first check at delay 0 lands right when the gate answers, which is probably during start-up, and two checks a second is a steady cost that some apps would rather halve.

The natural home for the choice is the instance, since the instance is what receives the gate's answer and makes the start. I give it two private final fields and a second public constructor that takes `type` followed by the delay and the interval. The existing one-argument constructor delegates to it with 0 and 500, now held as named constants, so anything that creates the component today compiles as before and schedules the same way. `type` stays a public final field with the same meaning.

I considered a static setter for the timing, since the started flag is static as well. That would bring an ordering problem: a value set after the gate has answered would be ignored without a word, and two parts of an app could overwrite each other. Final fields are settled before the instance can be handed to a gate. I also considered taking a `TimeUnit`, but the schedule already works in milliseconds, and converting a short interval such as 100 microseconds would round it down to 0, which is not a usable period.

That last point is why validation belongs here. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. The call sits in a try block whose catch hands the throwable to `ExceptionShield.report`, and by then `MonitorStarter.started` is already true, so nothing tries again. A mistaken interval would therefore cost the app its monitoring for the rest of the process, and the developer would see no exception. Checking in the constructor puts the failure where the wrong number was written. A negative delay is less harmful, as the standard executor treats it as zero, but it is surely a mistake, so I refuse it too.

Some concrete values: with `new SchedulerComponent(0)`, the present lines run the first check at 0 ms after scheduling and later ones at 500 and 1000 ms, and the new lines do exactly the same. With `new SchedulerComponent(0, 2000, 1000)`, which cannot be expressed today, the checks fall at 2000, 3000 and 4000 ms. With `new SchedulerComponent(0, 0, 0)`, the constructor throws `IllegalArgumentException` with the message "intervalMs must be positive: 0", and the started flag is never touched.

One consequence needs to be written down. Because `getAndSet(true)` lets only the first caller through, the timing of that first instance holds, and a second instance with other numbers changes nothing. That follows from the start happening at most once, and rescheduling would be a different feature. I say so in the class comment, in the constructor's Javadoc and beside the flag. The class comment also claims that failures are reported rather than thrown, which needs narrowing to the start itself now that a constructor can throw.

What I still have to check is whether `MainThreadMonitor.checkTask` takes the 500 ms spacing for granted, for instance by counting runs to judge how long the main thread has been stuck. If it does, a longer interval would stretch its thresholds, and the person choosing the interval should know that. The default path is unaffected either way.

A test should pin down that the one-argument constructor schedules with 0 and 500, that chosen values reach the scheduler unchanged and in the right order, and that the edges are exact: a delay of 0 and an interval of 1 are accepted, while a delay of -1 and intervals of 0 and -1 are refused. Since the started flag is static, any test that goes through `onCompleted` has to reset it first.

@@ -2,8 +2,10 @@
  * Starts main-thread monitoring once a feature gate reports success. As a component factory it
  * yields either a transport object or a shared scheduled executor, chosen by the type passed in.
  * The start runs at most once: under the MonitorStarter class lock, the first pass sets the
- * started flag and every later call returns early. Failures are reported to ExceptionShield
- * against the class involved rather than thrown.
+ * started flag and every later call returns early. The checks therefore follow the initial delay
+ * and interval of the instance that makes the start. Failures of the start are reported to
+ * ExceptionShield against the class involved rather than thrown; only a timing that cannot be
+ * used is thrown, by the constructor that takes it.
  */
 package diagnostics;
 
@@ -29,10 +31,37 @@
 import shield.ExceptionShield;
 
 public final class SchedulerComponent implements FeatureGate.Callback, ComponentFactory {
+    private static final long DEFAULT_INITIAL_DELAY_MS = 0;
+    private static final long DEFAULT_INTERVAL_MS = 500;
+
     public final int type;
 
+    private final long initialDelayMs;
+    private final long intervalMs;
+
     public SchedulerComponent(int type) {
+        this(type, DEFAULT_INITIAL_DELAY_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a component that starts monitoring with the given timing, in milliseconds. Only the
+     * instance that makes the start decides the timing; on any later one it has no effect.
+     *
+     * An interval the scheduler refuses would only be reported once the started flag is set, and
+     * monitoring would stay off, so unusable values throw IllegalArgumentException here.
+     */
+    public SchedulerComponent(int type, long initialDelayMs, long intervalMs) {
+        if(initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+
         this.type = type;
+        this.initialDelayMs = initialDelayMs;
+        this.intervalMs = intervalMs;
     }
 
     /**
@@ -56,8 +85,8 @@
 
                 try {
                     // getAndSet returns the earlier value, so only the first caller sees false and
-                    // goes on. The flag stays set even if scheduling below fails, so nothing
-                    // retries it.
+                    // goes on, with its own timing. The flag stays set even if scheduling below
+                    // fails, so nothing retries it.
                     if(MonitorStarter.started.getAndSet(true)) {
                         return;
                     }
@@ -72,8 +101,10 @@
                     }
 
                     try {
-                        // Runs checkTask at once and then every 500 milliseconds.
-                        MainThreadMonitor.scheduler.scheduleAtFixedRate(MainThreadMonitor.checkTask, 0, 500, TimeUnit.MILLISECONDS);
+                        // Runs checkTask after the initial delay and then once every interval; by
+                        // default that is at once and then every 500 milliseconds.
+                        MainThreadMonitor.scheduler.scheduleAtFixedRate(MainThreadMonitor.checkTask,
+                                this.initialDelayMs, this.intervalMs, TimeUnit.MILLISECONDS);
                     }
                     catch(Throwable scheduleError) {
                         ExceptionShield.report(MainThreadMonitor.class, scheduleError);
